The picture list header holder repeats itself more than its job needs. Choosing a count title spells out the same string lookup five times and the same singular test twice, finding the header count goes through a hand-driven iterator loop, and popup construction is mixed in with the refresh path. A new filter type or a wording fix means touching several near-identical lines. Please simplify this so each rule is stated once and the popup set-up reads apart from the refresh. Titles, counts, popup settings and the first-open behaviour must stay exactly as they are.

The class does three small jobs: it finds the count for the current filter, turns a type and a count into a title, and builds or refreshes the dropdown. None of them is wrong today. The trouble is that each is written in a longer form than its rule needs, so a reader has to compare near-identical lines to learn that they differ only in a resource id.

The clearest case is buildCountText. It calls this.owner.host.getString five times, always with countText as the only argument, and the only thing that varies is the resource. The test count <= 1 appears twice, once for ALL and once for ORIGIN, although it is one rule: 0 and 1 are singular, anything above is plural. If that threshold were ever adjusted in one branch and missed in the other, the two filters would disagree about the same number.

I want the branches to decide only which string to use, and one final call to do the formatting. So the method gets an int titleRes that each known type assigns, and a boolean singular computed once from count <= 1. ALL and ORIGIN pick between their two resources with it, and EDIT assigns its single resource regardless of the count. The comment about 0 and 1 belongs with singular, since it then describes both types and not just ALL.

A type that is none of the three, null included, currently falls through the chain and leaves title at its initial empty value. With titleRes there is no sensible default id, and a placeholder such as 0 would have to be checked again before the lookup. An else branch that returns the empty title directly is simpler, and it also lets the compiler prove that titleRes is assigned before getString is reached. I keep formatting countText before the chain, so ScreenUtils.formatCount still runs for every type, as it does now.

Take ORIGIN with a count of 1. Today the ORIGIN branch sees 1 <= 1 and asks for durec_picture_list_origin_count with the formatted 1. Afterwards singular is true, titleRes becomes durec_picture_list_origin_count, and the closing call passes the same text. With ALL and a count of 2, the present code takes the else and uses durec_picture_list_counts; the new code has singular false and lands on that same resource. A negative count, should one ever arrive, is singular in both forms.

I consider a lookup table from type to a pair of resources, or putting the resource ids on the type itself. Both are too much for three cases, one of which has no singular form. The ids would also move away from the only method that needs them, and the second option reaches into another class. A short if chain that yields an id is enough.

The count lookup in updateCountText is a while (true) around an explicit Iterator, with a hasNext check that breaks out and a second break on a match. An enhanced for loop says the same thing: visit entries in order, take the count from the first whose type equals the current one, stop. The inner break has to stay, because without it a later entry of the same type would overwrite the first. count still starts at 0, so an empty list or a list with no match gives a zero header as before.

The same method reads this.owner.host.currentType inside the loop and again when it builds the text. I read it once into a local, so the value that selects the entry is plainly the value that selects the title. If nothing changes the field while the method runs, which is probably the case as this touches a TextView and so belongs on the UI thread, the result is identical. Suppose the current type is EDIT and the list holds ALL with 5 and EDIT with 2: both versions skip the first entry, take 2, and request durec_picture_list_edit_counts. The Iterator import then has no user and goes too.

showPopup is harder to follow than it should be, because the short rule it states in its comment is split by a dozen lines of configuration. The first call builds and returns, later calls notify the adapter. Moving construction into a private buildPopup leaves showPopup as just that rule, and a local variable there replaces the run of this.popupWindow prefixes. I keep the early return, so the first call still does not notify.

One ordering detail matters in that move. The popupWindow field is assigned today before any setter runs, and the holder itself is handed to TitleItemClickListener and PopupDismissListener while configuration is under way. I do not want to depend on what those constructors read, so the new method stores the window in the field straight after creating it and only then configures the local. The adapter is likewise still created first. Width, anchor, adapter, modality, background, gravity and listeners are applied in the same sequence.

Callers need no adjustment. DirClickListener calls showPopup with no arguments, and TitleListAdapter and TitleItemClickListener reach the host through holder.owner, so I leave the existing names and signatures alone. buildCountText keeps its package-level access and its parameters, since the dropdown rows probably use it as well. The new helper can be private because only showPopup needs it.

A test worth having would pin the title choice: counts 0, 1 and 2 for ALL and ORIGIN, the same counts for EDIT, and null giving an empty title. For the header, it should cover a list with no matching entry, which shows zero, and a list with two entries of the current type, where the first wins. For the popup, two successive showPopup calls should leave the same window and adapter in place, with a data change signalled only by the second.

@@ -16,8 +16,6 @@
 
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.R;
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.utils.ScreenUtils;
-
-import java.util.Iterator;
 
 class PictureTitleHolder extends RecyclerView.ViewHolder {
     TitleListAdapter adapter;
@@ -41,65 +39,65 @@
     void updateCountText() {
         // Stays 0 when no entry matches the current type, so the header then shows a zero count.
         int count = 0;
-        Iterator<TitleCountEntry> it = this.owner.host.titleItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TitleCountEntry entry = it.next();
+        PictureListType currentType = this.owner.host.currentType;
+        for (TitleCountEntry entry : this.owner.host.titleItems) {
             // Only the first entry of the current type is used.
-            if (entry.type == this.owner.host.currentType) {
+            if (entry.type == currentType) {
                 count = entry.count;
                 break;
             }
         }
-        this.selectDirName.setText(buildCountText(this.owner.host.currentType, count));
+        this.selectDirName.setText(buildCountText(currentType, count));
     }
 
     String buildCountText(PictureListType listType, int count) {
-        String title = "";
+        int titleRes;
+        // Counts of 0 and 1 use the singular string, so 2 is the first count that picks a plural one.
+        boolean singular = count <= 1;
         // Formatted once and shared by every string variant below.
         String countText = ScreenUtils.formatCount(count);
         if (listType == PictureListType.ALL) {
-            // Counts of 0 and 1 use the singular string, so 0 and 1 pick list_count and 2 picks
-            // list_counts.
-            if (count <= 1) {
-                title = this.owner.host.getString(R.string.durec_picture_list_count, countText);
-            } else {
-                title = this.owner.host.getString(R.string.durec_picture_list_counts, countText);
-            }
+            titleRes = singular
+                    ? R.string.durec_picture_list_count
+                    : R.string.durec_picture_list_counts;
         } else if (listType == PictureListType.ORIGIN) {
-            if (count <= 1) {
-                title = this.owner.host.getString(R.string.durec_picture_list_origin_count, countText);
-            } else {
-                title = this.owner.host.getString(R.string.durec_picture_list_origin_counts, countText);
-            }
+            titleRes = singular
+                    ? R.string.durec_picture_list_origin_count
+                    : R.string.durec_picture_list_origin_counts;
         } else if (listType == PictureListType.EDIT) {
             // Edited lists use a single string whatever the count.
-            title = this.owner.host.getString(R.string.durec_picture_list_edit_counts, countText);
+            titleRes = R.string.durec_picture_list_edit_counts;
+        } else {
+            // Any other type, including null, gives an empty title.
+            return "";
         }
-        // Any other type, including null, gives an empty title.
-        return title;
+        return this.owner.host.getString(titleRes, countText);
     }
 
     final void showPopup() {
         // The first call only builds the popup and returns without notifying. Later calls refresh
         // the dropdown rows from the current titleItems.
         if (this.popupWindow == null) {
-            this.adapter = new TitleListAdapter(this);
-            this.popupWindow = new ListPopupWindow(this.owner.host.getActivity());
-            this.popupWindow.setWidth(ListPopupWindow.MATCH_PARENT);
-            this.popupWindow.setAnchorView(this.divider);
-            this.popupWindow.setAdapter(this.adapter);
-            // The popup is modal, so a touch outside it closes the popup instead of reaching the
-            // list underneath.
-            this.popupWindow.setModal(true);
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            this.popupWindow.setDropDownGravity(Gravity.BOTTOM);
-            this.popupWindow.setOnItemClickListener(new TitleItemClickListener(this));
-            this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            buildPopup();
             return;
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    private void buildPopup() {
+        this.adapter = new TitleListAdapter(this);
+        ListPopupWindow popup = new ListPopupWindow(this.owner.host.getActivity());
+        // Stored before it is configured, because the listeners below are handed this holder.
+        this.popupWindow = popup;
+        popup.setWidth(ListPopupWindow.MATCH_PARENT);
+        popup.setAnchorView(this.divider);
+        popup.setAdapter(this.adapter);
+        // The popup is modal, so a touch outside it closes the popup instead of reaching the
+        // list underneath.
+        popup.setModal(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setDropDownGravity(Gravity.BOTTOM);
+        popup.setOnItemClickListener(new TitleItemClickListener(this));
+        popup.setOnDismissListener(new PopupDismissListener(this));
+    }
 }
